A failed upload is final today. If the single upload of the picked or captured picture fails, the caller's Handler gets what -1 at once. On a flaky mobile connection the user then has to pick or take the photo again. Callers should be able to ask for a number of automatic retries, with an optional pause between them. They should also be told through the existing status message when a retry is under way. Without any configuration, behaviour must stay exactly as it is now: one attempt, then success or -1.

Once onActivityResult has read the image into `imageData`, it sends what 2 with "图片上传中". It then starts a thread that runs `upLoadImage2Oss`. That method picks a fresh `imageName` from the current time and makes exactly one call to `OssUploader.uploadToBucket`. On true it builds the public URL and posts what 0 with the path and URL map. On false it posts what -1. Nothing sits between a transient network failure and the caller being told the whole operation failed. A photo order screen on mobile data is exactly where a single failed request is common and worth retrying.

I want the retry to live in this class because it already owns everything a retry needs. It holds the bytes in `imageData`, the target `bucket` and the chosen `imageName`. The caller only holds a Handler. Re-running onActivityResult from the fragment would re-read the file and could not reuse those fields cleanly. A second attempt here costs nothing but another call with the same arguments.

The option is two settings with setters. `setMaxRetries` takes the number of extra attempts after the first. `setRetryDelayMillis` takes the pause between attempts. Both default to 0, and the setters clamp negatives to 0. So a helper built the way the fragment builds it today, with just the activity and the handler and no setter calls, makes one attempt and reports as before. I keep the constructor signature untouched. The existing call `new TakePicHelper(getActivity(), uploadHandler)` must keep compiling and behaving the same.

Inside `upLoadImage2Oss` I still compute `imageName` once per upload, then loop. After a failed attempt, if retries remain, it posts what 2 with a text like "图片上传失败，正在重试(1/2)", waits, and calls `uploadToBucket` again with the same name and bytes. Reusing the name matters. The URL built on success is derived from `bucket` and `imageName`, so it has to match what was actually stored. A fresh timestamp per attempt would also leave stray objects behind if an attempt secretly succeeded on the server. The success and failure branches below stay as they are. The failure branch now simply means every attempt failed.

I reuse what 2 for the retry notice instead of inventing a new message code. The fragment's handler probably shows what 2's text as a progress string already, since that is what "图片上传中" is for. A retry text then shows up there without any change on the caller's side. A new `what` value would probably be ignored by existing handlers, and the user would see nothing during the wait.

The thread reads the settings. Thread.start gives a happens-before edge, so values set before onActivityResult starts the upload are visible to the upload thread, just like `imageData`. I copy both into locals at the top of the method. One upload then uses a consistent pair even if a setter is called while it runs. I extend the existing comment about Thread.start to say it covers the retry settings too. The class header also needs mending: it says what 2 is sent once reading succeeds and what -1 on failure, and both statements change in scope.

The pause uses `Thread.sleep` only when the delay is positive. If the upload thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The loop then falls through to the existing else branch and posts -1, so the caller still gets a terminal message and is not left on "retrying" forever. The alternative of swallowing the interrupt and carrying on would make the thread impossible to stop.

Edge cases. With `maxRetries` 0 the loop body never runs and the method is the old one plus one boolean. If the first attempt succeeds, no retry message is sent, whatever the settings. If every attempt fails, the caller sees one what 2 per retry and then exactly one -1. A negative value passed to either setter acts as 0.

A worked example. Say maxRetries is 2, the delay is 0, the first call fails and the second succeeds. Today the caller receives what 2 "图片上传中" and then what -1. With the new code it receives what 2 "图片上传中", then what 2 "图片上传失败，正在重试(1/2)", then what 0 with a URL ending in the same `imageName` used for both attempts. If all three calls fail, it receives the first text, then "(1/2)", "(2/2)", and finally -1. With defaults and a failing call, the sequence is still "图片上传中" then -1, identical to now.

A test should stub the uploader to fail a set number of times. It should check the count of what 2 messages, that exactly one terminal 0 or -1 follows, and that every call received the same name. It should also pin down that a negative setting behaves like zero.

@@ -2,8 +2,10 @@
  * Turns a picked or captured image into an uploaded one: onActivityResult finds the image file,
  * reads it fully into memory and starts a background thread that uploads the bytes to a storage
  * bucket. Progress and results reach the caller's Handler as messages: what 2 with a status text
- * once reading succeeds, what 0 with a map of the local path and the remote URL on success, and
- * what -1 on failure. The bytes and the file are kept in fields that the upload thread then reads.
+ * once reading succeeds and again before each retry, what 0 with a map of the local path and the
+ * remote URL on success, and what -1 once every attempt has failed. By default a failed upload is
+ * not retried; setMaxRetries and setRetryDelayMillis ask for retries and a pause between them.
+ * The bytes and the file are kept in fields that the upload thread then reads.
  */
 package com.fennetor.deliver.ui;
 
@@ -33,11 +35,29 @@
     private Handler uploadHandler;
     private String bucket = "lj-order"; //上传图片空间
     private String imageName;
+    // 上传失败后的重试次数，0 表示不重试
+    private int maxRetries = 0;
+    // 两次重试之间的等待时间（毫秒）
+    private long retryDelayMillis = 0;
 
     public TakePicHelper(Activity activity, Handler handler) {
         this.activity = activity;
         this.uploadHandler = handler;
         this.imageName = System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * 设置上传失败后的重试次数，默认为0（不重试），负数按0处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 设置两次重试之间的等待时间（毫秒），默认为0，负数按0处理
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,7 +86,7 @@
                 fis.read(imageData);
                 fis.close();
                 // Assigned before the thread starts, and Thread.start guarantees that the upload
-                // thread sees this value.
+                // thread sees this value, as well as retry settings made before this call.
                 this.imageData = imageData;
                 Message.obtain(uploadHandler, 2, "图片上传中").sendToTarget();
 
@@ -109,9 +129,28 @@
      */
     private void upLoadImage2Oss() {
         // Each upload gets a new name from its own start time, replacing the name set in the
-        // constructor.
+        // constructor. Retries of the same upload reuse this name so the URL matches the object.
         imageName = System.currentTimeMillis() + ".jpg";
-        if (OssUploader.uploadToBucket(imageData, imageName, bucket)) {
+        // Settings are read once so that one upload uses a consistent pair.
+        int retries = maxRetries;
+        long delay = retryDelayMillis;
+        boolean uploaded = OssUploader.uploadToBucket(imageData, imageName, bucket);
+        int attempt = 0;
+        while (!uploaded && attempt < retries) {
+            attempt++;
+            Message.obtain(uploadHandler, 2, "图片上传失败，正在重试(" + attempt + "/" + retries + ")").sendToTarget();
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Interrupted: stop retrying and report the failure below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            uploaded = OssUploader.uploadToBucket(imageData, imageName, bucket);
+        }
+        if (uploaded) {
             // The public URL is built from the bucket and the image name rather than taken from
             // the uploader.
             String imageUrl = "http://" + bucket + ".oss.aliyuncs.com/" + imageName;
